The VIP card in the me menu gives no visible response from its binder when a finger goes down on it. The binder only listens for the finished click, so the user cannot tell that the card has registered the touch until something else happens.

Make the whole card shrink slightly while it is pressed and return smoothly to full size when the finger lifts, slides off or starts a scroll. Clicks must keep reporting the same bean, and the binder must still be created without arguments. Devices older than Android 5.0 may keep today's behaviour.

The holder finds rel_vip_root and registers the binder as its click listener, and that is the only interaction the binder sets up. A click listener runs once, after the gesture has succeeded. Between finger down and finger up this code changes nothing about the card, so any sign of a press would have to come from the layout. The card is described as a background image with a title, and a full-size image probably covers whatever background highlight the root might have. Feedback that moves the card itself does not depend on what is painted over what.

I choose a small scale change on rel_vip_root. Scaling is a drawing property, so it triggers no new layout pass, and neighbouring rows stay where they are. The image and the title are presumably children of that root, in which case they shrink with it as one piece. That nesting is worth a glance in the layout, because a title placed outside the root would stay full size while the image shrinks.

The obvious way in this class would be to have the binder implement a touch listener next to the click listener. I decide against it. Raw touch events would make me handle down, up, cancel and sliding out of bounds myself, and a card inside a scrolling list would shrink at the first contact of every scroll. The view system already works all of this out and publishes it as the pressed state, including the short delay inside scrolling containers. A StateListAnimator attached to the root follows that state directly. It also leaves the touch stream alone, so click delivery is not involved.

The animator needs two entries: one for the pressed state and one with an empty state set that matches everything else. The first matching entry wins, so the order matters. If the empty set came first it would match a pressed card too, and the shrink would never run. I put a comment on that, since swapping the two looks harmless. Each entry gives only a target scale, so the animation starts from whatever the scale currently is. A quick release halfway through the shrink therefore grows back from that point and does not jump.

Take a card 1000 pixels wide. Under the present lines its scale is 1.0 before, during and after a press, so it is drawn 1000 pixels wide throughout. With the new lines, pressing takes the scale to 0.96 over 100 milliseconds, and with the default centre pivot the card is drawn 960 pixels wide, 20 pixels in from each side. On release it goes back to 1.0 over 150 milliseconds. If the finger slides off instead, the pressed state ends, the card grows back the same way, and no click is reported.

StateListAnimator arrived with API level 21, and I do not know the minimum level the app supports, so the setup returns early below Lollipop. On API 19 the card then behaves exactly as it does now. An animator also belongs to a single view, so each holder gets its own, created in the constructor beside the click listener. Nothing has to be done on each bind, and the existing comment saying that binding only updates the tag, image and title stays true.

One consequence is that the card also shrinks when no item listener is set, because the root is clickable either way. I accept that: the press is real even if nobody handles the click. Callers are otherwise unaffected. MeFragment creates the binder with a plain no-argument constructor, and that still compiles. The description at the top of the file should mention the press effect.

A test should create a holder on API 21 or later, set the root pressed, let the animation finish and expect 0.96 on both axes, then clear the pressed state and expect 1.0. It should also perform a click and check that the listener still receives the tagged bean. A press released early deserves a look on a device, since smoothness is hard to assert.

@@ -2,10 +2,16 @@
  * Shows a KXQMenuVipBean as a clickable card with a background image and a title. Each bind loads
  * the icon into vip_bg, sets title_tv from the bean text, and stores the bean as the tag of
  * rel_vip_root. The binder itself is the click listener and passes that tagged bean to
- * onItemClickListener.
+ * onItemClickListener. While it is pressed, the whole card shrinks slightly (Android 5.0 and
+ * later).
  */
 package com.obdario.me.model.binder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import com.obdario.me.model.KXQMenuVipBean;
 
 public class MeMenuVipBinder extends BaseBinder<KXQMenuVipBean, MeMenuVipBinder.ViewHolder> implements View.OnClickListener{
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION_MS = 100;
+    private static final long RELEASE_DURATION_MS = 150;
 
     @NonNull
     @Override
@@ -51,6 +62,30 @@
 
     }
 
+    // Follows the pressed state kept by the view system, so the card also returns to full size when
+    // the finger slides off it or the list starts to scroll.
+    private static void applyPressFeedback(View card) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the empty catch-all has to come last.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(card, PRESSED_SCALE, PRESS_DURATION_MS));
+        feedback.addState(new int[0],
+                createScaleAnimator(card, NORMAL_SCALE, RELEASE_DURATION_MS));
+        card.setStateListAnimator(feedback);
+    }
+
+    // Only the target scale is given, so the animation starts from the card's current scale.
+    private static Animator createScaleAnimator(View card, float scale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_vip_root;
         public ImageView vip_bg;
@@ -61,6 +96,7 @@
             // Attached once per holder in the constructor. Binding only updates the tag, image and
             // title.
             rel_vip_root.setOnClickListener(MeMenuVipBinder.this);
+            applyPressFeedback(rel_vip_root);
             vip_bg = itemView.findViewById(R.id.vip_bg);
             title_tv = itemView.findViewById(R.id.title_tv);
         }
